The password-rules test only exercises the upper/lower-case rule and the mismatch error. Nothing checks that a password that is too short is held back: the length rule box could stay ticked for short input, or Next could light up, and no test would notice.

I want a second case on the same screen. A short password with mixed case, typed identically into both fields, should leave only the length rule unticked and keep Next disabled. Lengthening it should tick the rule and enable Next. Throughout, nothing should start and no account should be created for the email used.

The single test method walks from launch to the home screen and clicks sign up. It enters an email, enters a first name, and reaches the password screen. It then runs two failing cases against `CreatePasswordBinding`. The first is "secret-123" in both fields, which has no upper-case letter. It asserts the length box is checked, the case box is not, and Next is disabled. The second is "Secret-123" against "Secret-124". It asserts Next is enabled and the error is hidden before the click, then visible after the click and a two-second idle. It also asserts no activity was started and the backend still reports `AccountStatus.NONE` for the email.

The gap is the other rule on the screen. `resetPasswordCheckBoxLength` is only ever asserted as checked, never as unchecked. If the length rule stopped evaluating, the test would still pass: for example, if the box were always ticked, or if a short password were allowed to enable Next. The first case's comment carefully separates "disabled because of the case rule" from "disabled because of a mismatch". No equivalent case separates out the length rule.

I want a new test method rather than another block in the existing one. The existing method already mixes two cases, and its name describes weak or mismatched passwords as a whole. A separate method names the length rule directly and fails on its own.

A second method needs the same eleven-ish lines of route walking: launch, home, email screen, first-name screen, password screen. Copying them would double the fragile part of the file. So I pull the walk into a private helper that takes the email address and first name and returns the password activity. The existing method calls it with "alan@example.com" and "Alan", so its route is unchanged. The two comments that explain the route move into the helper's javadoc: the last entry of `launchAndFollow` is home, and the first-name screen is the unregistered-email branch. Both still hold there. The helper throws `Exception` because the test method already declares that, and I don't want to guess what `StartApp.follow` declares.

The backend lookup is the same story. The existing method casts the result of `getUserStatus(...).blockingGet()` to `EmailLookupResponse` and reads `getStatus()`. The new method wants the same check for a different address, so a small `statusOf(email)` helper returns the `AccountStatus`. The existing assertion becomes `assertEquals(AccountStatus.NONE, statusOf("alan@example.com"))`. It is the same call with the same expected value. The comment about asking the backend directly stays above it.

The backend is started once per class in `startBackend`. That means the new test shares the backend with the old one, so the two must not step on each other. The old test relies on "alan@example.com" having no account. The new test therefore uses "sam@example.com", so neither depends on the order JUnit runs them. Neither test should ever create an account, but distinct addresses keep that true even if one of them someday does.

For the short case I pick "Se-1". It has an upper-case S and lower-case e, so the case rule should be met, and it is four characters long. The file proves "secret-123", ten characters, ticks the length box. The exact minimum is not in this file, but four is probably well below any length rule such a screen would enforce. Today nothing asserts anything for this input. Under the new test, "Se-1" typed into both fields must give: length box unchecked, case box checked, Next disabled. The mismatch error must still be `View.INVISIBLE`. The fields match, so a disabled Next can only come from the length rule, which mirrors the reasoning in the existing case-rule comment.

Then the same field pair is changed to "Secret-123" in both. The existing test shows that "secret-123", the same length, ticks the length box. It also shows that "Secret-123" with a differing confirmation already enables Next, so the same password in both fields should enable it too. The new test asserts both boxes checked and Next enabled. This pins the length rule as the thing that switched, not some stale state. I deliberately don't click Next here. A click with matching valid passwords would presumably register the account, and this test is about the rule gating, not registration.

I do not click the disabled button in the short case either. `View.performClick` calls the listener regardless of enabled state, so a click would test something other than what the user can do. Instead, the test idles the main looper for two seconds, as the existing method does, so any posted work from the text changes runs. It then asserts `getNextStartedActivity()` on the password screen is null and that "sam@example.com" still reports NONE. That confirms typing into the fields alone neither moves the flow on nor creates an account for the email.

The file's header comment says the test "checks two failing cases". That becomes false once a second method exists, so I reword it: a shared route walk, the original two cases, and the new length case. The class javadoc mentions "a weak password". I widen it to a weak or short one so it still summarises the class. I keep the existing method name, its assertions, its email and its two-second idle exactly as they were. None of its checks loosen; the only difference is where the route and the lookup live.

No new imports are needed. `Activity`, `List`, `AccountStatus`, `EmailLookupResponse`, `ElneVexApplication`, `Duration`, `Looper`, `View` and the static asserts are all imported already. The helpers are private, so nothing outside the class can depend on them. What the new test pins down is this: the length rule box reflects input length independently of case, and Next remains disabled while only length fails. It also pins that the same password, once long enough, lifts both.

@@ -1,9 +1,11 @@
 /*
- * Walks the sign-up route from home through email and first name to the password screen, then
- * checks two failing cases. A password with no upper-case letter leaves the case rule unticked and
- * Next disabled. A pair that meets every rule but differs between the two fields shows the
- * mismatch error only after Next, starts no activity, and leaves the email's backend status at
- * NONE. The backend is started once before the class and stopped after it.
+ * Each test walks the sign-up route from home through email and first name to the password
+ * screen. The first checks two failing cases. A password with no upper-case letter leaves the case
+ * rule unticked and Next disabled. A pair that meets every rule but differs between the two fields
+ * shows the mismatch error only after Next, starts no activity, and leaves the email's backend
+ * status at NONE. The second checks that a password that is too short leaves only the length rule
+ * unticked and Next disabled until it is lengthened, and that nothing is registered meanwhile. The
+ * backend is started once before the class and stopped after it.
  */
 package com.elnevex.android.auth;
 
@@ -37,7 +39,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Job 9's password rules: a weak password cannot be sent, mismatched ones register nobody. */
+/**
+ * Job 9's password rules: a weak or short password cannot be sent, mismatched ones register
+ * nobody.
+ */
 @RunWith(AppTestRunner.class)
 public class CreatePasswordRulesTest {
   /**
@@ -56,20 +61,7 @@
 
   @Test
   public void weakOrMismatchedPasswordsKeepTheUserOnTheScreenUnregistered() throws Exception {
-    List<Activity> route = StartApp.launchAndFollow();
-    // launchAndFollow returns the screens reached from launch in order, and the last entry is
-    // taken as the home screen.
-    Activity home = route.get(route.size() - 1);
-    ((HomeBinding) binding(home)).signUpButton.performClick();
-    Activity email = StartApp.follow(home, 10_000);
-    ((SignInEmailBinding) binding(email)).emailEditText.setText("alan@example.com");
-    ((SignInEmailBinding) binding(email)).nextButton.performClick();
-    // The first-name screen is the unregistered-email branch, so the test never signs anyone up
-    // before the password step.
-    Activity name = StartApp.follow(email, 10_000);
-    ((RegisterBinding) binding(name)).textinputFirstname.setText("Alan");
-    ((RegisterBinding) binding(name)).viewNext.performClick();
-    Activity password = StartApp.follow(name, 10_000);
+    Activity password = openCreatePassword("alan@example.com", "Alan");
     CreatePasswordBinding screen = (CreatePasswordBinding) binding(password);
 
     // No upper-case letter: the case rule stays unticked and Next stays off.
@@ -96,9 +88,36 @@
     // No activity started from the password screen means the flow did not move on.
     assertNull(shadowOf(password).getNextStartedActivity());
     // The backend is asked directly, and NONE shows that no account was created for the email.
-    EmailLookupResponse lookup = (EmailLookupResponse) ElneVexApplication.getApplicationComponent()
-        .apiService().getUserStatus("alan@example.com").blockingGet();
-    assertEquals(AccountStatus.NONE, lookup.getStatus());
+    assertEquals(AccountStatus.NONE, statusOf("alan@example.com"));
+  }
+
+  @Test
+  public void tooShortPasswordLeavesTheLengthRuleUntickedAndNextDisabled() throws Exception {
+    // A different email from the other test, so the shared backend couples neither to the other.
+    Activity password = openCreatePassword("sam@example.com", "Sam");
+    CreatePasswordBinding screen = (CreatePasswordBinding) binding(password);
+
+    // Upper and lower case present but far too short: only the length rule fails.
+    screen.passwordEditText.setText("Se-1");
+    screen.confirmPasswordEditText.setText("Se-1");
+    assertFalse(screen.resetPasswordCheckBoxLength.isChecked());
+    assertTrue(screen.resetPasswordCheckBoxCase.isChecked());
+    // The two fields match here, so the disabled Next comes from the failed length rule alone.
+    assertFalse(screen.nextButton.isEnabled());
+    assertEquals(View.INVISIBLE, screen.doNotMatchErrorLayout.getVisibility());
+
+    // The same password made long enough ticks the length rule and lets Next on.
+    screen.passwordEditText.setText("Secret-123");
+    screen.confirmPasswordEditText.setText("Secret-123");
+    assertTrue(screen.resetPasswordCheckBoxLength.isChecked());
+    assertTrue(screen.resetPasswordCheckBoxCase.isChecked());
+    assertTrue(screen.nextButton.isEnabled());
+
+    // Next is never pressed, so once posted work has run the flow must not have moved on and the
+    // email must still be unregistered.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertNull(shadowOf(password).getNextStartedActivity());
+    assertEquals(AccountStatus.NONE, statusOf("sam@example.com"));
   }
 
   /**
@@ -108,4 +127,31 @@
   private static Object binding(Activity screen) {
     return ((BaseBindingActivity<?>) screen).getBinding();
   }
+
+  /**
+   * Walks the sign-up route from launch to the password screen and returns it. launchAndFollow
+   * returns the screens reached from launch in order, and the last entry is taken as the home
+   * screen. The first-name screen is the unregistered-email branch, so the email must have no
+   * account and nobody is signed up before the password step.
+   */
+  private static Activity openCreatePassword(String emailAddress, String firstName)
+      throws Exception {
+    List<Activity> route = StartApp.launchAndFollow();
+    Activity home = route.get(route.size() - 1);
+    ((HomeBinding) binding(home)).signUpButton.performClick();
+    Activity email = StartApp.follow(home, 10_000);
+    ((SignInEmailBinding) binding(email)).emailEditText.setText(emailAddress);
+    ((SignInEmailBinding) binding(email)).nextButton.performClick();
+    Activity name = StartApp.follow(email, 10_000);
+    ((RegisterBinding) binding(name)).textinputFirstname.setText(firstName);
+    ((RegisterBinding) binding(name)).viewNext.performClick();
+    return StartApp.follow(name, 10_000);
+  }
+
+  /** Asks the backend directly for the account status of the given email. */
+  private static AccountStatus statusOf(String emailAddress) {
+    EmailLookupResponse lookup = (EmailLookupResponse) ElneVexApplication.getApplicationComponent()
+        .apiService().getUserStatus(emailAddress).blockingGet();
+    return lookup.getStatus();
+  }
 }
